Once a page or book selection has been made in the sheets options, it cannot be undone. The model accepts a new selection but rejects an empty one with a NullPointerException, and no other option can be taken back out through the model either. Passing null as the page or book selection should return the model to having no selection, hand back the previous value and tell listeners, but only if something was actually set. It should also be possible to clear any single option by name. Storing a null through the general option setter must stay an error.

Every option here ends up in a Hashtable, and setOption writes it with getOptions().put(aName, aValue). Hashtable refuses null values, as the comment above the method says. setPageSelection and setBookSelection hand their argument straight to setOption, so a null selection fails inside put, before any event is fired. The model can therefore move from "no selection" to "some selection" but never back.

The awkward part is that null is a value the model itself hands out. getOption returns null for a name that has no entry, and setOption returns the previous value, which is null the first time a name is used. A caller that keeps that return value to restore it later gets an exception in exactly the case where nothing was selected before. Reaching into the Hashtable and removing the entry by hand would work, but listeners would then hear nothing.

Take a table with no "PageSelection" entry. setPageSelection("1-4") returns null, stores the string and fires "PageSelection" with null and "1-4"; that stays as it is. Calling setPageSelection(null) next throws NullPointerException today and leaves "1-4" in place. With the new lines it returns "1-4", the entry is gone, and listeners get "PageSelection" with "1-4" and null. A further setPageSelection(null) returns null and fires nothing, because there was nothing left to take out. "BookSelection" behaves the same way.

The shortest route would be to let setOption itself treat null as removal. I don't want that. Its comment states the rejection as part of its behaviour, and for an arbitrary option a null is more likely a mistake than a request to forget the value; turning it into a silent removal would hide the mistake. For a selection, null has an obvious meaning, so only the two selection setters get it, through a small private setSelection that chooses between clearing and storing. Everyone else who wants an option gone says so with clearOption. I add a line to the setOption comment pointing there, so the exception comes with a way out.

I also considered storing a marker such as an empty string for "nothing selected". That would put a new kind of value into the options, and whatever reads them afterwards would have to know about it. Removing the entry brings back the state the table had before the first selection, which readers probably cope with already, since every model without a selection looks like that.

The removal itself goes next to the setOption variant that takes a table and a fire flag, and follows the same conventions: a null table is ignored and yields null with no event, and the flag allows a silent change. The public clearOption passes getOptions() and true. One consequence is that clearing on a model without an options table quietly returns null, whereas setOption would fail there. I think that is right, because with no table there is nothing to clear. A null name still fails, since Hashtable.remove rejects it just as put does.

The event needs some care. A Hashtable cannot hold null, so a null result from remove reliably means the name was absent, and testing vOld is enough to suppress an empty event. Listeners can now receive a null new value for an option, which setOption never gives them. Any listener that casts or dereferences the new value without looking still has to be checked, though it only matters once somebody actually clears something. The options panel creates this model and passes its delegate to the publish panel, and neither of those steps is affected.

A test should set and then clear each selection, checking the returned value, the missing entry and the old and new values in the single event. It should clear a second time and expect null and no event. It should also confirm that setOption with a null value still throws and keeps the stored value, that a non-null selection stores and fires as before, and that clearing one name leaves the other entries alone.

@@ -48,6 +48,7 @@
 	/**
 	 * Hashtable.put rejects a null name or value with NullPointerException. The event carries the
 	 * previous value, which is null for a new name, so listeners can react by option name.
+	 * Use clearOption to take an option out again.
 	 */
 	public Object setOption(String aName, Object aValue) {
 		Object vOld = getOptions().put(aName, aValue);
@@ -55,6 +56,25 @@
 		return vOld;
 	}
 
+	/**
+	 * Takes an option out of the current options, so that getOption returns null for it again.
+	 * Returns the value it had, or null if it was not set. Listeners get the previous value and
+	 * a null new value, but no event if the option was not set.
+	 */
+	public Object clearOption(String aName) {
+		return clearOption(getOptions(), aName, true);
+	}
+
+	/**
+	 * For a selection, unlike for other options, null is a valid value and means that nothing
+	 * is selected.
+	 */
+	private Object setSelection(String aName, Object aSelection) {
+		if (aSelection == null)
+			return clearOption(aName);
+		return setOption(aName, aSelection);
+	}
+
 	public Object getOption(String aName) {
 		return getOptions().get(aName);
 	}
@@ -78,10 +98,11 @@
 	}
 	
 	/* (non-Javadoc)
+	 * A null selection clears the current one.
 	 * @see com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel#setPageSelection(java.lang.Object)
 	 */
 	public Object setPageSelection(Object aPageSelection) {
-		return setOption("PageSelection", aPageSelection);
+		return setSelection("PageSelection", aPageSelection);
 	}
 
 	/* (non-Javadoc)
@@ -92,10 +113,11 @@
 	}
 
 	/* (non-Javadoc)
+	 * A null selection clears the current one.
 	 * @see com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel#setBookSelection(java.lang.Object)
 	 */
 	public Object setBookSelection(Object aBookSelection) {
-		return setOption("BookSelection", aBookSelection);
+		return setSelection("BookSelection", aBookSelection);
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +131,19 @@
 		return setOption(aOptionName, aOptionValue);
 	}
         
+	/**
+	 * A null table is ignored and returns null with no event, and so does a name that the table
+	 * does not hold. With aFireEvent false the value is taken out silently.
+	 */
+	Object clearOption(Hashtable aHashtable, String aName, boolean aFireEvent) {
+		if (aHashtable == null)
+			return null;
+		Object vOld = aHashtable.remove(aName);
+		if (aFireEvent && vOld != null)
+			firePropertyChange(aName, vOld, null);
+		return vOld;
+	}
+
 	/**
 	 * A null table is ignored and returns null with no event. With aFireEvent false the value is
 	 * stored silently.
